Mistakes in a model's database mapping either show up far from where they were made or never show up at all. An index naming an attribute the entity lacks is accepted and only fails once the indexes are read. An index with no columns, or with the same column twice, is accepted silently. A second index with an existing name is added alongside the first. A column override for an attribute of another entity is ignored. Renames that give two columns the same name yield a duplicated table layout. Each of these should fail with a message naming the entity and the offending item.

The mapping collects overrides through chained calls and only combines them with the model when a getter runs. Index declarations are stored as raw strings in the Index record. getIndexDescription resolves each string then, mapping the ID token to the ID service column and anything else through the attribute helper. The record's comment even says that an unknown attribute name fails only when getIndexDescription runs, not at declaration. So a typo in an index declaration in setup code surfaces later, as an IllegalArgumentException from inside whatever reads the mapping, most likely the database builder that walks the indexes per entity.

The other declaration methods check nothing. column stores the name under the entity and attribute pair without asking the model whether the attribute belongs to that entity. Such an override is simply never looked up, because getColumnDescriptions iterates model.getEntityAttributes(entity). index accepts an empty varargs array, accepts the same column twice, and, as its own comment says, adds two entries when the same name is declared twice. getColumnDescriptions builds names from overrides and attribute names without checking that they differ. Nothing stops two columns, or an attribute column and the fixed ID column, from ending up with the same name.

Take CUSTOMER with attributes NAME and ACTIVE. Today index(CUSTOMER, "IX", false, false, "NAME", "EMAIL") returns normally. The failure comes only from getIndexDescription, as an IllegalArgumentException saying the entity has no attribute EMAIL. After the change the same index call throws that exception directly, because resolution happens inside it. Today column(CUSTOMER, ACTIVE, "NAME") makes getColumnDescriptions return ID, NAME, NAME. After the change, getColumnDescriptions throws an IllegalStateException saying the entity maps more than one column to NAME.

I split the checks into two kinds. Everything that depends on one declaration alone is checked when it is made. That covers an index column that is neither ID nor an attribute of the entity, a repeated column in one index, an index without columns, an index name already declared for the entity, and a column override for a foreign attribute or for the reserved name ID. Column name clashes between attributes depend on the order of renames, so they are checked when the columns are read. If column rejected a name still held by another attribute, swapping the names of NAME and ACTIVE could not be declared in any order: the first rename would always collide with the other attribute's current name. Checking the finished set of names in getColumnDescriptions lets renames come in any order and still catches the real problem.

Renaming an attribute to ID is different, because the ID column cannot be renamed, so that clash can never be resolved by a later call. Rejecting it in column gives the earliest and clearest message. The read-time check still seeds its name set with ID. The reason is that an attribute whose own name is ID clashes with the service column by default, without any override, and only the read-time check sees that.

For indexes, I move the resolution itself into index instead of merely validating the strings there and resolving them again later. The Index record now holds the resolved ColumnIdInModel list, copied with List.copyOf. getIndexDescription just adds those ids to the builder and no longer looks attributes up. This removes the duplication between a declaration-time check and a read-time resolution that could drift apart. It also makes the record's comment true in the new sense: names are resolved when declared. The attribute helper keeps its behaviour: first match wins, and otherwise an IllegalArgumentException names the entity and the attribute. Only its caller moves, and I say so in its comment.

Repeated index columns are detected by the declared strings in a HashSet, not by comparing ColumnIdInModel instances. I cannot rely on that class having value equality, and the strings are exactly what the user typed. Since attribute resolution takes the first attribute with a given name, two equal strings always resolve to the same column, so string comparison is exact here.

The duplicate index name check walks the entity's existing indexes through getOrDefault with List.of(), before anything is stored. A rejected declaration leaves no trace, not even an empty list created by computeIfAbsent. The entry is added only after every column has resolved, so a failing call never leaves a half-built index behind. The check is per entity, which matches the comment I write. Whether index names must also be unique across tables depends on the database, and I leave that alone.

For the column override membership check I use contains on the entity's attribute list. That rests on Attribute equality, which is probably either identity of the model's own instances or value equality of a record. In both cases an attribute taken from the model passes. The message uses attribute.name(), like the existing messages that name attributes.

All new exceptions for bad arguments are IllegalArgumentException, matching the one the attribute helper already throws. The clash detected while reading is an IllegalStateException, because no argument to getColumnDescriptions is wrong: the mapping as a whole is inconsistent. Name comparisons are exact string comparisons. Whether SqlIdentifier.name treats names case-insensitively is something I would still have to check, and I do not fold case here.

What callers notice: the database builder still calls the three getters with the same signatures and gets the same results for a consistent mapping. The column order stays ID first, then attributes in model order, and the indexes keep their declaration order. The chained declaration methods now throw for the mistakes listed. The setup code that builds the source and target mappings probably declares only valid indexes and renames, but it has to be checked once the change is in. Declaring indexes now calls model.getEntityAttributes at declaration time, so the model's attributes must already be in place when the mapping is configured. Since the mapping receives the model in its constructor, that is probably already the case.

The comments I have to mend are the file header, which says index columns are resolved only when the indexes are read, and the Index record comment. The inline comment in index says that declaring the same name twice adds two entries. The comment in getColumnDescriptions about attribute order gains a sentence on clashes. column and index get short javadoc describing what they reject.

A test should pin down the following. An index naming an unknown attribute throws at the index call, not at getIndexDescription. An empty index, a repeated column, and a repeated index name for the same entity throw. The same index name on two different entities is accepted. column with a foreign attribute, or with the name ID, throws. Swapping two attribute names through two column calls yields the swapped layout. Renaming one attribute to another's current name without the reverse rename makes getColumnDescriptions throw, and so does an attribute whose own name is ID. Finally, a valid mapping yields exactly the same table, column and index descriptions as before.

@@ -4,7 +4,8 @@
  * overrides with the model's attribute lists when called, so they reflect every override made
  * before the call. Column definitions come from the compatibility mode passed in, which the
  * getters cast to the host's CompatibilityMode. Index columns are declared by attribute name and
- * resolved to column ids only when the indexes are read.
+ * resolved to column ids at declaration, where unknown or repeated names are rejected; clashes
+ * between column names are reported when the columns are read.
  */
 package com._1c.dmf.migrationbuilder.example;
 
@@ -58,10 +59,11 @@
     private final Set<Entity> primaryKeys = new HashSet<>();
 
     /**
-     * Columns hold names as declared, so an unknown attribute name fails only when
-     * getIndexDescription runs, not at declaration.
+     * Columns are resolved to column ids when the index is declared, so a name that is neither ID
+     * nor an attribute of the entity fails at declaration.
      */
-    private record Index(String name, boolean unique, boolean clustered, String[] columns) {
+    private record Index(String name, boolean unique, boolean clustered,
+            List<ColumnIdInModel<Attribute, String>> columns) {
     }
 
     public ModelDatabaseMapping(EntitiesModel model) {
@@ -76,19 +78,53 @@
         return this;
     }
 
+    /**
+     * Overrides the column name of an attribute of the entity. The attribute must belong to the
+     * entity and the name must not be ID, which the ID column always keeps. Clashes with other
+     * attribute columns are reported when the columns are read, so renames may come in any order.
+     */
     public ModelDatabaseMapping column(Entity entity, Attribute attribute, String name) {
+        if (!model.getEntityAttributes(entity).contains(attribute)) {
+            throw new IllegalArgumentException(entity + " has no attribute " + attribute.name());
+        }
+        if (ID.equals(name)) {
+            throw new IllegalArgumentException("The column name " + ID + " is reserved for the ID column of "
+                    + entity);
+        }
         columnNames.computeIfAbsent(entity, e -> new HashMap<>()).put(attribute, name);
         return this;
     }
 
     /**
-     * Declares an index over the ID column and attributes, named by their attribute names.
+     * Declares an index over the ID column and attributes, named by their attribute names. The
+     * declaration is checked at once: at least one column must be given, each must be ID or an
+     * attribute of the entity and appear only once, and the index name must be new for the entity.
      */
     public ModelDatabaseMapping index(Entity entity, String name, boolean unique, boolean clustered,
             String... columns) {
-        // An entity's indexes accumulate in declaration order; declaring the same name twice adds
-        // two entries.
-        indexes.computeIfAbsent(entity, e -> new ArrayList<>()).add(new Index(name, unique, clustered, columns));
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("Index " + name + " of " + entity + " has no columns");
+        }
+        for (Index index : indexes.getOrDefault(entity, List.of())) {
+            if (index.name().equals(name)) {
+                throw new IllegalArgumentException(entity + " already has an index " + name);
+            }
+        }
+        List<ColumnIdInModel<Attribute, String>> resolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Index " + name + " of " + entity + " lists " + column
+                        + " twice");
+            }
+            // ID names the ID service column; any other name must be an attribute of the entity.
+            resolved.add(ID.equals(column)
+                    ? new ColumnIdInModel<Attribute, String>(ServiceKind.ID, VALUE)
+                    : new ColumnIdInModel<>(attribute(entity, column), VALUE));
+        }
+        // An entity's indexes accumulate in declaration order; a rejected declaration adds nothing.
+        indexes.computeIfAbsent(entity, e -> new ArrayList<>())
+                .add(new Index(name, unique, clustered, List.copyOf(resolved)));
         return this;
     }
 
@@ -118,10 +154,17 @@
         result.add(new ColumnDescription<>(new ColumnIdInModel<Attribute, String>(ServiceKind.ID, VALUE),
                 SqlIdentifier.name(ID), primaryKeys.contains(entity) ? new ColumnDefinition(id.getSqlType(), false, true) : id));
         // Attribute columns follow in model order, so CUSTOMER with NAME and ACTIVE gives ID,
-        // NAME, ACTIVE unless names are overridden.
+        // NAME, ACTIVE unless names are overridden. Two columns ending up with the same name,
+        // including an attribute named ID, make the mapping inconsistent and fail here.
+        Set<String> names = new HashSet<>();
+        names.add(ID);
         for (Attribute attribute : model.getEntityAttributes(entity)) {
+            String name = columnNames.getOrDefault(entity, Map.of()).getOrDefault(attribute, attribute.name());
+            if (!names.add(name)) {
+                throw new IllegalStateException(entity + " maps more than one column to " + name);
+            }
             result.add(new ColumnDescription<>(new ColumnIdInModel<>(attribute, VALUE),
-                    SqlIdentifier.name(columnNames.getOrDefault(entity, Map.of()).getOrDefault(attribute, attribute.name())),
+                    SqlIdentifier.name(name),
                     ((CompatibilityMode) compatibilityMode).definition(attribute)));
         }
         return result;
@@ -134,12 +177,10 @@
         for (Index index : indexes.getOrDefault(entity, List.of())) {
             IndexDescription.Builder<Attribute, String> builder = IndexDescription.<Attribute, String>builder(
                     SqlIdentifier.name(index.name())).setUnique(index.unique()).setClustered(index.clustered());
-            for (String column : index.columns()) {
-                // ID names the ID service column; any other name must be an attribute of the
-                // entity.
-                builder.add(ID.equals(column)
-                        ? new ColumnIdInModel<Attribute, String>(ServiceKind.ID, VALUE)
-                        : new ColumnIdInModel<>(attribute(entity, column), VALUE));
+            // The columns were resolved when the index was declared, so no attribute is looked up
+            // here.
+            for (ColumnIdInModel<Attribute, String> column : index.columns()) {
+                builder.add(column);
             }
             result.add(builder.build());
         }
@@ -147,8 +188,8 @@
     }
 
     private Attribute attribute(Entity entity, String name) {
-        // The first attribute with the name wins; when none matches, an IllegalArgumentException
-        // names the entity and the attribute.
+        // Called when an index is declared. The first attribute with the name wins; when none
+        // matches, an IllegalArgumentException names the entity and the attribute.
         return model.getEntityAttributes(entity).stream()
                 .filter(attribute -> attribute.name().equals(name))
                 .findFirst()
